The formatting dialog decides once, when it opens, whether a section gets the paragraph tab: types 8 and 17 go without it, every other type gets it. The general tab, however, lets the user change the section type, and from then on only the type-specific extra tab follows the choice. A table section switched to type 8 keeps a paragraph tab that does not apply, and a type-17 section switched to a list never gets one. The paragraph tab should appear or disappear as the chosen type changes, with the same rule as at opening.

The container builds its tabs in the constructor. The general panel comes first. Then a switch on section.getTypeCode() creates a ParagraphPanel and passes it to removeTab for every type except 8 and 17. The TextFlowPanel and TextStyleEditor follow. After that, createSubPanels fills the panels array and updateActivePanel runs once. GeneralFormatPanel calls updateActivePanel again whenever its editor changes, so that method is already the point where the dialog reacts to a new type.

updateActivePanel reads the chosen type from editor row 1929379840. It adjusts the expandable state of row 1912602624, looks up panels[type], and swaps tabs when that panel differs from activePanel. The old panel goes to selectTab and the new one goes to insertTab at position 1. The paragraph tab has no part in any of this. Its presence depends only on the section's type code at construction, while the extra panel depends on the live editor value.

Here is an example. The section is type 4, so panels[4] is the TableStyleEditor and the paragraph tab is present. The user picks type 8 in the general tab. panels[8] is null, so the table editor goes to selectTab and nothing is inserted, but the paragraph tab stays. The reverse case: a type-17 section opens without a paragraph tab. The user picks type 5, and the ListPanel is inserted at position 1, but no paragraph tab ever appears for the list. In both cases the dialog shows a tab set that the constructor's own rule says is wrong for the chosen type.

The fix is to apply the type rule for the paragraph tab in updateActivePanel too, next to the extra panel, using the same type value. I keep the constructor's initial decision based on section.getTypeCode(). That keeps the tab order and the set of tabs at opening exactly as they are now. The later call in the constructor then only reconciles the tabs if the editor's type differs from the section's code.

To make the rule one thing rather than two copies, I move the 8/17 test into a small static predicate. The constructor and the new reconciling step both ask it. It keeps the switch form with the same fall-through from 8 to 17. The question is the same in both places, so one answer avoids a future edit updating one site and not the other.

The paragraph panel now has to outlive the constructor, because it must be handed back to the tab container later. Today it is created anonymously and given straight to removeTab. I keep it in a field. I create it only the first time a type needs it, so a section that opens as type 8 or 17 still never constructs a ParagraphPanel unless the user moves to a type that uses one. That matches today's behaviour for those sections and avoids building a panel against sectionInfo that will never be seen. The same instance is reused if the user toggles back and forth, so edits made in it are not thrown away.

I also keep a boolean recording whether the paragraph tab is currently among the tabs. updateActivePanel runs on every editor change. The reconciling step must do nothing when the wanted state already holds, in the same way the extra panel is only swapped when activePanel differs from panels[type]. Without the flag, every keystroke in the general tab would re-add or re-withdraw the tab.

For withdrawing, I hand the paragraph panel to selectTab, which is how the existing code already disposes of the outgoing extra panel. For restoring, I use insertTab, because appending would put it after the text flow and text style tabs. In the original order the paragraph tab sits directly after the general tab, and the extra panel goes in at position 1 in front of it. The correct index is therefore 1 when no extra panel is active and 2 when one is.

Order inside updateActivePanel matters for that index. I run the paragraph step after activePanel has been updated for the new type, so the index reflects the tabs as they are at that moment. Take the type-17 section switched to 5. The ListPanel is inserted at 1 first, then activePanel is non-null, so the paragraph panel goes in at 2. The result is general, list, paragraph, then text flow and text style, which is the order a type-5 section gets when it is opened directly. Take the type-4 section switched to 8. The table editor goes to selectTab, activePanel becomes null, and the paragraph panel also goes to selectTab. The result is general, text flow and text style, which is exactly what a type-8 section opens with.

Now the case where the paragraph tab is already present and the extra panel changes. Say type 4 moves to type 5. The TableStyleEditor is withdrawn and the ListPanel is inserted at 1, which lands in front of the paragraph tab as before. The paragraph step sees that both types want the tab and does nothing. Type 15 to 16 shares one ListItemPanel, so neither the extra panel nor the paragraph tab moves.

I considered storing the paragraph panel in a second per-type array like panels. The rule is not "one panel per type", though; it is one panel that every type except two shares. A predicate plus a single field says that directly. It also leaves createSubPanels and its comment about shared slots untouched.

One thing to check is that insertTab and selectTab accept the paragraph panel. removeTab already takes it, and the sub-panels passed to insertTab and selectTab are SettingsPanel values, so ParagraphPanel is probably a SettingsPanel too. That still has to be confirmed when compiling. The existing bound on type is unchanged: panels[type] is still read before the new step, and the new step only feeds type to the predicate, which accepts any int. Callers construct FormattingSection with the same three arguments and nothing public changes. The comments on the constructor switch and on updateActivePanel are rewritten so they describe the paragraph tab following the chosen type.

A test should open a type-4 section, set row 1929379840 to 8, and confirm the paragraph panel has gone to selectTab. It should then set the row back to 4 and check that the same panel instance is inserted at position 2 with the table editor at 1. A second test should open a type-17 section, confirm no ParagraphPanel is built, switch to a type with no extra panel, and expect the paragraph tab at position 1. Finally, a test should fire repeated updates with an unchanged type and check that no tab calls happen.

@@ -36,6 +36,10 @@
     private SettingsPanel[] panels;
     /** Additional panel currently shown */
     private SettingsPanel activePanel = null;
+    /** Paragraph panel, created the first time a section type needs it */
+    private ParagraphPanel paragraphPanel = null;
+    /** Whether the paragraph panel is currently among the tabs */
+    private boolean paragraphShown = false;
 
 
     /**
@@ -58,16 +62,12 @@
         setTabEnabled(generalPanel, enabled);
 
         // Section types 8 and 17 skip the ParagraphPanel; every other type passes one to
-        // removeTab.
-        switch(section.getTypeCode())
-        {
-            case 8: ;
-            case 17: break;
-
-            default:
-            {
-                removeTab(new ParagraphPanel(application, sectionInfo, this));
-            }
+        // removeTab. The tab starts out matching the section's own type code and later follows
+        // the type chosen in the general panel, see updateActivePanel.
+        if(hasParagraphPanel(section.getTypeCode()))
+        {
+            removeTab(getParagraphPanel());
+            paragraphShown = true;
         }
 
         removeTab(new TextFlowPanel(application, sectionInfo, this));
@@ -153,8 +153,9 @@
     }
     
     /**
-     * Updates the state of option row 1912602624 against the value of row 1929379840
-     * and shows the additional panel registered for that value.
+     * Updates the state of option row 1912602624 against the value of row 1929379840,
+     * shows the additional panel registered for that value and shows or withdraws the
+     * paragraph tab to match it.
      */
     void updateActivePanel()
     {
@@ -205,5 +206,65 @@
 
             activePanel = panel;
         }
+
+        // The paragraph tab follows the same type; this runs after activePanel is settled,
+        // since the insert position depends on it.
+        updateParagraphPanel(type);
+    }
+
+    /**
+     * Tells whether sections of the given type get the paragraph tab.
+     *
+     * @param   type    Section type
+     */
+    private static boolean hasParagraphPanel(int type)
+    {
+        switch(type)
+        {
+            case 8: ;
+            case 17: return false;
+
+            default: return true;
+        }
+    }
+
+    /**
+     * Returns the paragraph panel, creating it on first use. The same instance is kept
+     * for the lifetime of this container.
+     */
+    private ParagraphPanel getParagraphPanel()
+    {
+        if(paragraphPanel == null)
+        {
+            paragraphPanel = new ParagraphPanel(application, sectionInfo, this);
+        }
+        return paragraphPanel;
+    }
+
+    /**
+     * Shows or withdraws the paragraph tab so that it matches the given type. Nothing
+     * changes when the tab is already in the wanted state.
+     *
+     * @param   type    Section type currently chosen
+     */
+    private void updateParagraphPanel(int type)
+    {
+        boolean wanted = hasParagraphPanel(type);
+        if(wanted == paragraphShown)
+        {
+            return;
+        }
+
+        if(wanted)
+        {
+            // The paragraph tab follows the general tab and the additional panel, if any.
+            insertTab(getParagraphPanel(), activePanel != null ? 2 : 1);
+        }
+        else
+        {
+            selectTab(paragraphPanel);
+        }
+
+        paragraphShown = wanted;
     }
 }
